A Prebid load can end without telling anyone. If the ad server config has no host or no account, or if the ad mode is neither Interstitial nor Banner, load returns with no callback and no event. A banner with no sizes calls onFailure but sends no event, and an empty size list throws. Every load that cannot send a request should send the prebidRequestFail event with an error text naming the cause, then call onFailure, so the integrator can see what is misconfigured. Events for requests that Prebid itself rejects must stay as they are.

The contract I expect from load is simple: it ends in onSuccess or onFailure, and an event says which of the two happened. The present code keeps this contract only once a Prebid request has been sent. Before that point there are several ways out, and they do not all behave alike. The comments admit as much, because one of them says that with a null host or account neither onSuccess nor onFailure is called.

The first silent exit is the check on prebidHost and prebidAccount. The condition requires both to be non-null and has no else branch, so a config that lacks either one falls through to the end of load. The code that started the load is probably waiting for one of the two callbacks before it moves on to another bidder. If so, a missing account does not look like a misconfiguration from outside. It looks like a bidder that never answers.

The second silent exit is the else branch of the when over config.adUnit.mode, which is empty. Here the host and account are present, but the mode is not one this bidder handles. The result is the same as in the first case: no request, no event and no callback. The cause differs, though, and whoever reads the events needs to be able to tell the two apart.

Banner sizes are handled halfway. A null adSizes calls config.onFailure(), which is right, but no event goes out, so the failure carries no reason. An empty collection is worse. It passes the sizes != null check, and the BannerAdUnit construction then reads sizes[0], which throws an index out of bounds exception out of load. An ad unit without any size is the same configuration mistake in both forms, so both should end in the same way.

I want one place that sends the failure event and then calls onFailure. The two fetch callbacks already contain that pair of calls, so a private reportFailure method can take it over, with the error text, the timestamp and the duration as parameters. If I copied the pair into each new failure path instead, there would be five copies to keep in step, and a missing half of such a pair is exactly what is wrong with the null sizes case today.

For the new cases I reuse the prebidRequestFail event name rather than inventing another one. Anything that already watches for Prebid failures then picks up these cases without any change. The name is slightly loose, because no request has been sent, but the error text makes the situation clear. The texts are short sentences, whereas fetch failures report code.name, so the two kinds are easy to tell apart when someone reads the events.

The payload should keep its shape as well. Fetch failures carry error, timestamp and duration, and a consumer may read all three keys. For a load that ends before a request, I let the timestamp default to the current time and the duration default to 0. Leaving the duration key out would be a little purer, but it would give a single event name two payload shapes. Zero is also a fair value, since no time is spent waiting for Prebid.

When the config is incomplete, the message should name every part that is missing. If it named only the first one, somebody could add the host, try again and only then learn that the account is absent too. I collect the missing names in a list and join them with "and". With a null host and an account of "1001", the present code does nothing at all. The new code sends the error "Ad server config is missing host" with duration 0 and then calls onFailure. With both values null, the text ends in "host and account".

For sizes, I extend the condition with sizes.isNotEmpty() and let the existing else branch cover both forms. With an empty adSizes, the present code throws at sizes[0]. Under the new condition it reports "Banner ad unit has an empty size list" and calls onFailure, while a null adSizes reports "Banner ad unit has no sizes". I keep the two texts separate because they point to different mistakes: a setting that was never supplied, and one that was supplied without entries. A list with at least one entry still goes down the same path as before.

The unsupported mode message includes the value of config.adUnit.mode, since the mode is the one fact the reader needs. I build it with a string template, which works whatever type the mode has. I leave this check where it is, in the when. Moving it to the top of load would also stop the Prebid host and account settings from being applied for such an ad unit, and that is a separate change in behaviour that this work does not need.

Requests that Prebid answers with a failure must look the same as today. Suppose a request goes out at 1000 ms and the callback arrives at 1250 ms with a code whose name is NO_BIDS. Today the event carries the error "NO_BIDS", the timestamp 1250 and the duration 250, and onFailure follows. Both callbacks still compute nowTimestamp and duration themselves and pass them on, so the defaults never apply there. The values are therefore identical, and so is the order of event and callback. Neither version stores a bid on this path.

One consequence deserves attention: onFailure can now run before load returns in cases where nothing ran before. This is not a new kind of behaviour, because the null sizes case already calls config.onFailure() synchronously. A caller that copes with that case should cope with these as well. It still has to be checked that no caller treats the silence as a deliberate way to skip Prebid. PWBannerViewTest registers this bidder, so its expectations are worth reading with that in mind.

Several comments become false and have to change along with the code. The remark that a null host or account calls neither callback goes, and so does the one saying that other modes call no callback. The file header says that a PWAdBid is stored on either path, which is already wrong for failures, so I restate it to separate success from failure. A short KDoc on load is the right place for the contract, since that is where someone writing another failure path would look.

Tests should pin down each early exit separately: null host, null account, both null, an unsupported mode, null sizes and empty sizes. Each one should expect exactly one prebidRequestFail event with the matching error text and a duration of 0, followed by exactly one onFailure and no onSuccess. The empty sizes case should also show that load no longer throws. A further test with a failing result code should confirm that the error is still the bare code name and that the duration is still measured from the request.

@@ -5,8 +5,9 @@
  * load sets host, account, geo sharing and timeout, copies app-wide targeting from
  * PlaywireSDK.config, then branches on the ad mode. Interstitial demand is written straight into
  * an ad request builder, while banner demand lands in a string map that is copied into a builder
- * with a derived hb_val key added. On either path a PWAdBid is stored, an event with timing is
- * notified, and onSuccess or onFailure is called.
+ * with a derived hb_val key added. On success a PWAdBid is stored, an event with timing is
+ * notified and onSuccess is called. Every failure, including a config that does not allow a
+ * request to be sent at all, notifies an event that names the cause and then calls onFailure.
  */
 package com.melrelix.playwiresdk_prebid
 
@@ -52,11 +53,18 @@
 
     }
 
+    /**
+     * Fetches Prebid demand for the configured ad unit and reports the outcome through the config.
+     *
+     * Some loads end before a request is sent: the ad server config has no host or account, the ad
+     * mode is not supported, or a banner has no sizes. They are reported in the same way as a
+     * failed request, with a prebidRequestFail event that names the cause, followed by onFailure.
+     */
     override fun load() {
         val prebidHost = config.adServerConfig.host
         val prebidAccount = config.adServerConfig.account
-        // When either host or account is null, nothing is configured or fetched and neither
-        // onSuccess nor onFailure is called.
+        // When either host or account is null, nothing is configured or fetched and the load is
+        // reported as failed in the else branch at the end.
         if (prebidHost != null && prebidAccount != null) {
             // Host.CUSTOM is a shared Prebid value, so this URL applies to every Prebid request in
             // the process.
@@ -88,7 +96,8 @@
                     TargetingParams.setSchain(it)
                 }
             }
-            // Any mode other than Interstitial or Banner fetches nothing and calls no callback.
+            // Any mode other than Interstitial or Banner fetches nothing and is reported as a
+            // failure.
             when (config.adUnit.mode) {
                 PWAdMode.Interstitial -> {
                     val builder = AdManagerAdRequest.Builder()
@@ -110,15 +119,16 @@
                                 hashMapOf("response" to (config.bid ?: HashMap<String, Any>()), "timestamp" to nowTimestamp, "duration" to duration))
                             config.onSuccess()
                         } else {
-                            PWNotifier.notifyEvent("prebidRequestFail", true, logContext,
-                                hashMapOf("error" to code.name, "timestamp" to nowTimestamp, "duration" to duration))
-                            config.onFailure()
+                            // A failed fetch reports the Prebid result code name as the error.
+                            reportFailure(code.name, nowTimestamp, duration)
                         }
                     }
                 }
                 PWAdMode.Banner -> {
                     val sizes = config.adUnitConfig.adSizes
-                    if (sizes != null) {
+                    // An empty size list is as unusable as a missing one, because the ad unit needs
+                    // a primary size.
+                    if (sizes != null && sizes.isNotEmpty()) {
                         // The first size becomes the ad unit's primary size; the loop below adds
                         // every other size as an additional one.
                         val adUnit = BannerAdUnit(config.adUnitConfig.adUnitId, sizes[0].width, sizes[0].height)
@@ -172,21 +182,54 @@
                                     hashMapOf("response" to (config.bid ?: HashMap<String, Any>()), "timestamp" to nowTimestamp, "duration" to duration))
                                 config.onSuccess()
                             } else {
-                                PWNotifier.notifyEvent("prebidRequestFail", true, logContext,
-                                    hashMapOf("error" to code.name, "timestamp" to nowTimestamp, "duration" to duration))
                                 // A failed fetch stores no new bid and reports the Prebid result
                                 // code name as the error.
-                                config.onFailure()
+                                reportFailure(code.name, nowTimestamp, duration)
                             }
                         }
                     } else {
                         // Without sizes no banner ad unit can be built.
-                        config.onFailure()
-                    }
-                }
-                else -> {}
+                        reportFailure(
+                            if (sizes == null) {
+                                "Banner ad unit has no sizes"
+                            } else {
+                                "Banner ad unit has an empty size list"
+                            }
+                        )
+                    }
+                }
+                else -> {
+                    reportFailure("Unsupported ad mode: ${config.adUnit.mode}")
+                }
             }
+        } else {
+            // Every missing part is named, so that a config lacking both can be corrected in one
+            // go.
+            val missing = listOfNotNull(
+                if (prebidHost == null) "host" else null,
+                if (prebidAccount == null) "account" else null
+            )
+            reportFailure("Ad server config is missing " + missing.joinToString(" and "))
         }
     }
 
+    /**
+     * Notifies a prebidRequestFail event and then calls onFailure on the config.
+     *
+     * The defaults are meant for loads that end before a request is sent: the event is stamped with
+     * the current time, and the duration is 0 because nothing was waited for.
+     * @param error The cause of the failure: a Prebid result code name or a short description.
+     * @param timestamp The time of the failure in milliseconds.
+     * @param duration The time in milliseconds between the request and its failure.
+     */
+    private fun reportFailure(
+        error: String,
+        timestamp: Long = System.currentTimeMillis(),
+        duration: Long = 0L
+    ) {
+        PWNotifier.notifyEvent("prebidRequestFail", true, logContext,
+            hashMapOf("error" to error, "timestamp" to timestamp, "duration" to duration))
+        config.onFailure()
+    }
+
 }
